The signature check of a document gives only one yes or no. When a document carries several signatures (counter-signatures, nested or parallel ones), a false answer does not say which signature failed, whether it lacked a certificate or whether its value did not verify, and the check stops at the first failure, so later signatures are never looked at. Callers that show a document's signatures, or need to know who signed it, have no way to get this. Wanted: a per-signature report in document order, while the existing yes/no check keeps its present answers.

Today verifyDoc calls XAdESSignature.init(), collects every element named Signature in the xmldsig namespace, and builds an XMLSignature for each with a DocumentIdResolver attached. For each one it takes the certificate from the KeyInfo. If that certificate is missing, or checkSignatureValue fails with it, the method returns false at once. After the loop it returns whether there was at least one signature. All of this reduces to one boolean, and the certificate and element of each signature are thrown away.

That is fine for the subclass that only wants to know whether its freshly signed document still verifies. It falls short for a document with more than one signature, which XAdES documents often have. A false result could mean a signature had no KeyInfo certificate, a signature value failed, or the document had no signatures at all. Because of the early return, nothing is learned about any signature after the first bad one. A caller that wants to list signers and mark which ones are good would have to rewrite the whole loop, including the init call and the resolver setup, and keep it in step with this class.

So the class should offer a public method that walks the same signatures and returns one entry per Signature element, in the order the namespace search gives them, nested ones included. Each entry holds the element, the KeyInfo certificate (null when there is none) and whether the signature verified. A small public static nested class holds these three values with read-only getters. A nested class seems right because the result only means something next to this check, and because it keeps the report tied to the class that builds it.

I do not want two copies of the loop. Both the report and verifyDoc go through one private helper that takes the document and a flag saying whether to stop at the first failure. verifyDoc passes true. The helper then builds the same XMLSignature objects in the same order, calls init first, and stops exactly where the old return false happened. verifyDoc returns false if the list is empty or any entry is invalid, otherwise true. The report passes false and gets every signature.

One detail decides whether the answers stay the same. The old condition checked signer == null before calling checkSignatureValue, so a signature with no certificate was never passed to the verifier. The helper writes validity as signer != null && signature.checkSignatureValue(signer). Short-circuiting keeps that: with no certificate, checkSignatureValue is not called and cannot throw. Exceptions are another point. The old loop let anything thrown by the XMLSignature constructor or by checkSignatureValue propagate. The helper does not catch either, so verifyDoc throws where it threw before. In stop-at-first-failure mode it never reaches a later signature it would not have reached before. The report propagates such exceptions too, rather than turning a malformed signature into a silent false. I think that is the more honest behaviour, and it matches the existing throws Exception. The comment about the first failing signature ending the check moves into the helper and now says that this holds only when stopping is asked for. The header comment also has to mention the new report, so it does not describe verifyDoc as the only check.

Two examples. First, a document with two Signature elements, where the first has no KeyInfo certificate and the second verifies. Today verifyDoc returns false after the first, and the second is never built. With the new code verifyDoc still returns false at the same point, its list holding one invalid entry. The report returns two entries: the first with a null signer and valid false, the second with its certificate and valid true. Second, a document with no signatures. verifyDoc returns false as before, because the list is empty. The report returns an empty list, which is easy to tell apart from "signatures present but failing".

Edge cases. The NodeList is live, but nothing in the loop changes the document, so its length stays fixed while we iterate. An entry keeps a reference to its DOM element, so a caller that later edits the document sees the edited element. That is the usual DOM contract and worth a line in the doc comment only if it becomes a question. The load side of the class and the protected getters are untouched, so the subclass that signs with getPrivateKey and getCertificate and then calls verifyDoc compiles and behaves as before.

A test should pin down several things: that verifyDoc returns false for an empty document and for any document with a failing signature; that the report on a document with a bad first signature still includes the later ones in document order; that a signature with no KeyInfo certificate gives a null signer and false without an exception; and that verifyDoc and the report agree on a fully valid document, meaning true, and every entry valid.

@@ -1,14 +1,16 @@
 /*
  * Two parts that share no state. load fills the key and certificate fields from a container, for
  * subclasses to sign with through the protected getters. verifyDoc checks every XML signature in a
- * DOM document. providerType is copied from the adapter at construction, so later changes to the
- * adapter do not reach it.
+ * DOM document, and checkSignatures reports on each one of them. providerType is copied from the
+ * adapter at construction, so later changes to the adapter do not reach it.
  */
 package ru.ZalteVio.ACSPClientApp.client.example;
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.security.signature.XMLSignature;
 import org.w3c.dom.Document;
@@ -59,25 +61,80 @@
         return certificate;
     }
 
+    /** The outcome of the check of one Signature element of a document. */
+    public static class SignatureCheck {
+
+        private final Element element;
+        private final X509Certificate signer;
+        private final boolean valid;
+
+        SignatureCheck(Element element, X509Certificate signer, boolean valid) {
+            this.element = element;
+            this.signer = signer;
+            this.valid = valid;
+        }
+
+        public Element getElement() {
+            return element;
+        }
+
+        /** @return the key info certificate, or null if the signature carries none */
+        public X509Certificate getSigner() {
+            return signer;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
     /** @return whether the document has signatures and each verifies by its key info certificate */
     public boolean verifyDoc(Document document) throws Exception {
+        List<SignatureCheck> checks = check(document, true);
+        // A document with no signature gives false, not true.
+        if (checks.isEmpty()) {
+            return false;
+        }
+        for (SignatureCheck check : checks) {
+            if (!check.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every signature of a document and reports on each. Unlike verifyDoc, a failed
+     * signature does not end the check.
+     *
+     * @return one entry per Signature element in document order, nested ones included; empty if
+     *         the document has none
+     */
+    public List<SignatureCheck> checkSignatures(Document document) throws Exception {
+        return check(document, false);
+    }
+
+    private List<SignatureCheck> check(Document document, boolean stopOnFailure) throws Exception {
         // Initialisation runs on every call, before any XMLSignature is built.
         XAdESSignature.init();
         // The namespace search returns all Signature elements in document order, nested ones
         // included.
         NodeList signatures = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+        List<SignatureCheck> checks = new ArrayList<SignatureCheck>();
         for (int i = 0; i < signatures.getLength(); i++) {
-            XMLSignature signature = new XMLSignature((Element) signatures.item(i), "");
+            Element element = (Element) signatures.item(i);
+            XMLSignature signature = new XMLSignature(element, "");
             // Lets references by Id to elements of the same document resolve.
             signature.addResourceResolver(new DocumentIdResolver());
             X509Certificate signer = signature.getKeyInfo() == null ? null : signature.getKeyInfo().getX509Certificate();
-            // The first signature with no KeyInfo certificate, or whose value fails, ends the
-            // check with false.
-            if (signer == null || !signature.checkSignatureValue(signer)) {
-                return false;
+            boolean valid = signer != null && signature.checkSignatureValue(signer);
+            checks.add(new SignatureCheck(element, signer, valid));
+            // With stopOnFailure, the first signature with no KeyInfo certificate, or whose value
+            // fails, ends the check.
+            if (!valid && stopOnFailure) {
+                break;
             }
         }
-        // A document with no signature gives false, not true.
-        return signatures.getLength() > 0;
+        return checks;
     }
 }
